The health board always opens on whatever page the pager starts on. The public static defaultPage is never read, so nothing can ask the board to open on the sugar or oxygen panel. The fragment also keeps no record of its own of the shown panel once onDestroyView drops the binding, and it saves nothing in its instance state. selectOption also writes out-of-range pages into the shared pageTracker. The board should open on the remembered panel, or on defaultPage when there is none. It should come back on the same panel after its view or process is recreated, and pageTracker should only ever hold a real panel.

initViews builds panelList with the three panels, sets the FragmentStateAdapter, turns off swiping, registers the page callback and wires the click listeners, and then it stops. It never moves the pager, so the board shows whatever the pager starts on. The class declares public static int defaultPage right next to pageTracker, but no line here reads it. Any code that sets it to pick a panel gets no effect from this fragment.

The shown page is held only by the pager inside dataBinding. onDestroyView nulls that binding, and the fragment keeps no field that remembers the page. There is no onSaveInstanceState, so nothing of the selection goes into the saved state. Whether the panel survives a recreated view or a restored process depends entirely on the pager's own view state. That state is probably applied after initViews, it is outside this fragment's control, and it cannot be combined with a requested default. I want the fragment to decide its page itself.

pageTracker is static and shared by every instance. It is written in only two places: selectOption, and the onPageSelected callback. A fresh board that stays on its first page therefore relies on the callback to record that page. Any doubt about that means the tracker can keep a value some earlier board left behind. Writing the tracker explicitly when the board settles on its opening page removes the doubt.

selectOption compares page only with binding.viewPager.getCurrentItem(). For any other value it calls setCurrentItem(page, false) and records page in pageTracker. ViewPager2 clamps the item into the adapter's range, so selectOption(5) on a three-panel board probably shows page 2 while the tracker holds 5. selectOption(-1) shows page 0 and records -1. The HealthyBoardClickListener only ever passes 0, 1 and 2, which are all valid. Still, the method is public and the tracker is shared, so it should refuse pages the pager cannot show.

My plan is an instance field currentPage, starting at -1 to mean that no page has been shown. Five places write it. The page callback writes it together with the tracker. selectOption writes it after it moves the pager. onDestroyView copies the pager's current item into it before the binding is dropped. Because the field lives on the fragment and not in the binding, a view recreated from the back stack finds the old page there.

For process death and configuration changes, a new onSaveInstanceState stores the page under a private key. While a binding exists it stores the pager's current item. Otherwise it stores currentPage, which may be -1; that value simply reads back as "nothing to restore". onCreateView reads the key from savedInstanceState, but only while currentPage is still negative, so a page remembered in memory is not overwritten. I read it in onCreateView rather than overriding onCreate because onCreateView is already overridden here and already receives the bundle. I do not want to depend on how BaseFragment handles onCreate.

initViews then picks the opening page once the callback is registered. It takes currentPage if that is not negative, and defaultPage otherwise. A value that is not a position of panelList falls back to 0. The pager is moved only if it is not already on that page, without animation, the same way selectOption moves it. After that, currentPage and pageTracker are both set to the chosen page, so the tracker is correct even when the pager was already on it. Honouring a restored page before defaultPage matters: someone who switched to oxygen and rotated the device should not be thrown back to the default.

The range check is a small private helper, isValidPage. It is true only when panelList is filled and 0 <= page < panelList.size(). initViews and selectOption both use it, so the bound comes from the same list the adapter reports in getItemCount. Three hard-coded panels would drift if the list grows. In selectOption the check comes after the existing binding null check. A call with no view still fails exactly as before, with f.V("mDataBinding") and throw null. A call with a valid view and an invalid page now returns without touching the pager or the tracker. This also means selectOption before initViews, when panelList is null, does nothing. Probably nobody does that, since the tab listeners that call it are only attached in initViews.

One alternative is to clamp out-of-range pages in selectOption the way the pager does. I prefer ignoring them, because a clamped request would record a page the caller did not ask for. Another alternative is to reset defaultPage after it has been used. But I cannot tell how callers treat it, so I leave it as a standing preference that is used whenever nothing is remembered. If it is never set it stays 0, which matches today's first panel.

Worked through, with defaultPage = 2 and a brand-new board: today the pager stays on page 0, defaultPage is ignored, and the tracker gets only what the callback happens to report. Afterwards currentPage is -1 and savedInstanceState is null, so initialPage is 2. It is valid, so the pager moves to 2 and pageTracker records 2. With defaultPage = 7 the value fails isValidPage, and the board opens on 0 with the tracker set to 0.

Second example: the user taps the sugar tab, which calls selectOption(1), and then the fragment goes to the back stack. onDestroyView stores 1 in currentPage before dropping the binding. When the view comes back, initViews picks 1 over defaultPage and shows the sugar panel again. After a rotation the new instance starts with currentPage -1, and onCreateView reads 1 from the bundle that onSaveInstanceState wrote. The board opens on sugar. If the pager's own restored state also moves it to 1 afterwards, both agree.

The comments need to follow. The header currently says that selectOption and the page callback are what write pageTracker; the initial selection in initViews now writes it too, and the header should mention the remembered page. The pageTracker javadoc lists its writers in the same way. The selectOption javadoc has to describe the ignored out-of-range pages. The onDestroyView comment still holds, but the step that keeps the page before the binding is dropped needs its own comment. defaultPage gets a short javadoc, since it finally has a meaning here.

Nothing a current caller relies on changes. selectOption keeps its name, its signature and its no-op for the page already shown. It still throws on a missing binding, and for 0, 1 and 2 it still moves the pager and records the page. pageTracker, defaultPage, dataBinding and panelList keep their names and types. The tab listeners are attached exactly as before, with the same indices.

A test should pin down several cases. A new board with defaultPage 1 opens on page 1 and sets the tracker to 1. An out-of-range defaultPage falls back to 0. selectOption(3) and selectOption(-1) leave both the pager and the tracker unchanged. After selectOption(2), destroying and recreating the view shows page 2. A saved state holding 1 restores page 1 on a new instance, even when defaultPage is 2.

@@ -3,8 +3,10 @@
  * ViewPager2 that the user moves through with tab views, since swiping is turned off. onCreateView
  * inflates the layout and builds dataBinding. initViews reads that binding, so it must run
  * afterwards; it creates the panel list, sets the adapter and the page callback, and attaches the
- * click listeners. selectOption moves the pager. Both selectOption and the page callback write the
- * current page to the static pageTracker, so every instance shares it.
+ * click listeners, then shows the panel that was open before the view or the process was recreated,
+ * or defaultPage when there is none. selectOption moves the pager. selectOption, the page callback
+ * and that initial selection all write the current page to the static pageTracker, so every
+ * instance shares it. The shown page is kept across onDestroyView and in the saved instance state.
  */
 package com.ralterix.android.health.ui.fragment;
 
@@ -42,23 +44,37 @@
 
 public final class HealthyBoardFragment extends BaseFragment {
    /**
-    * Static, so one tracker is shared by all instances; it is updated by selectOption and by the
-    * page-change callback registered in initViews.
+    * Static, so one tracker is shared by all instances; it is updated by selectOption, by the
+    * page-change callback registered in initViews and by the initial selection made in initViews.
     */
    public static final CompanionHolder pageTracker = new CompanionHolder(8, 0);
+   /**
+    * Page shown when the board opens with no earlier selection to restore. A value that is not a
+    * position of panelList shows the first panel instead.
+    */
    public static int defaultPage;
+   /**
+    * Key under which the shown page is kept in the saved instance state.
+    */
+   private static final String STATE_CURRENT_PAGE = "healthy_board_current_page";
    public FragmentHealthyBoardBinding dataBinding;
    /**
     * Filled in initViews before the adapter is set; the adapter reads it on every createFragment
     * and getItemCount call.
     */
    public ArrayList panelList;
+   /**
+    * Last page shown by the pager, or -1 while none has been shown. Unlike dataBinding it is kept
+    * through onDestroyView, so a recreated view comes back on the same panel.
+    */
+   private int currentPage = -1;
 
    /**
     * Moves the pager to page without a scroll animation and records the page in pageTracker. A
     * request for the page already shown does nothing: calling with 1 while on page 1 leaves both
-    * the pager and the tracker untouched. It needs dataBinding, so it only works between
-    * onCreateView and onDestroyView.
+    * the pager and the tracker untouched. A page that is not a position of panelList, such as -1
+    * or 3, is ignored as well, so pageTracker never holds a page the pager cannot show. It needs
+    * dataBinding, so it only works between onCreateView and onDestroyView.
     */
    public final void selectOption(int page) {
       FragmentHealthyBoardBinding binding = this.dataBinding;
@@ -67,6 +83,10 @@
       if (binding == null) {
          f.V("mDataBinding");
          throw null;
+      }
+
+      if (!this.isValidPage(page)) {
+         return;
       }
 
       if (page != binding.viewPager.getCurrentItem()) {
@@ -78,7 +98,17 @@
 
          currentBinding.viewPager.setCurrentItem(page, false);
          pageTracker.setCurrentPage(page);
-      }
+         this.currentPage = page;
+      }
+   }
+
+   /**
+    * Tells whether page is a position of panelList. Before initViews has filled the list no page
+    * is valid.
+    */
+   private boolean isValidPage(int page) {
+      List panels = this.panelList;
+      return panels != null && page >= 0 && page < panels.size();
    }
 
    @Override
@@ -142,6 +172,7 @@
          public void onPageSelected(int position) {
             super.onPageSelected(position);
             HealthyBoardFragment.pageTracker.setCurrentPage(position);
+            HealthyBoardFragment.this.currentPage = position;
          }
       });
       binding = this.dataBinding;
@@ -150,6 +181,21 @@
          throw null;
       }
 
+      // Shows the panel that was on screen before the view or the process was recreated, or
+      // defaultPage when there is none. Values outside panelList fall back to the first panel.
+      int initialPage = this.currentPage >= 0 ? this.currentPage : defaultPage;
+      if (!this.isValidPage(initialPage)) {
+         initialPage = 0;
+      }
+
+      if (initialPage != binding.viewPager.getCurrentItem()) {
+         binding.viewPager.setCurrentItem(initialPage, false);
+      }
+
+      // Recorded even when the pager was already on this page, so the shared tracker never keeps
+      // a value left by another instance.
+      this.currentPage = initialPage;
+      pageTracker.setCurrentPage(initialPage);
       binding.llPanelSwitch.setOnClickListener(new SelectorClickListener(binding, 14));
       // Each tab listener receives the binding, this fragment and an index that follows the order
       // of panelList.
@@ -166,6 +212,11 @@
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       f.u(inflater, "inflater");
+      // A page remembered in memory wins; the saved state only matters for a new instance.
+      if (savedInstanceState != null && this.currentPage < 0) {
+         this.currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+      }
+
       // Inflated against container without attaching it; the fragment manager adds the returned
       // root to the container itself.
       View view = inflater.inflate(2131493035, container, false);
@@ -223,7 +274,23 @@
    }
 
    @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Without a view the last remembered page is saved; -1 reads back as nothing to restore.
+      FragmentHealthyBoardBinding binding = this.dataBinding;
+      int page = binding != null ? binding.viewPager.getCurrentItem() : this.currentPage;
+      outState.putInt(STATE_CURRENT_PAGE, page);
+   }
+
+   @Override
    public final void onDestroyView() {
+      // Keeps the shown page before the binding goes, so initViews can return to it when the view
+      // is created again.
+      FragmentHealthyBoardBinding binding = this.dataBinding;
+      if (binding != null) {
+         this.currentPage = binding.viewPager.getCurrentItem();
+      }
+
       super.onDestroyView();
       // Drops the binding, which holds the whole view tree, because the fragment can outlive its
       // view; later reads of it take the null branch.
